In the overlay map picker, the only way to turn an overlay off is to go back to the None row. Tapping the overlay that is already selected just selects it again. A second tap on the selected row should switch the overlay off, exactly as choosing None does. Choosing a different overlay and the upgrade prompt for unavailable ones should work as before.

Every row click ends in `handleOverlayClick`, which asks `viewModel.canSelectOverlay(overlay)` and, if that passes, hands the clicked overlay straight to `viewModel.refreshSelectedOverlay(overlay)`. Nothing there looks at what is selected already. A tap on the active row therefore asks for the same overlay again, and the screen still goes through the log, the list rebuild and the host notification for it. Someone who wants a plain map has to find the None row, although tapping the highlighted row is the natural thing to try, and the event name `Toggle_Map_Overlay_Type` already speaks of toggling.

The None row reaches this same method with a `NoneOverlay`, so the screen already has a value that means no overlay. I only need to swap that in when the clicked overlay equals `viewModel.selectedOverlay`. With overlay A selected, a tap on A today passes A to `refreshSelectedOverlay`; afterwards it passes a `NoneOverlay()`. With A selected, a tap on B passes B both before and after. With nothing selected, `selectedOverlay` is null, so no clicked overlay matches it and the clicked one goes through as it is, the None row included.

I could put the decision in the click subscription of the group rows, but then there would be two routes into the selection and the documented single path would stop being true. Keeping it inside `handleOverlayClick` means the log, the rebuild and the host callback follow without special handling. The access check stays first and still judges the overlay that was tapped, not the `NoneOverlay` that may replace it. A tap on an overlay that is not allowed therefore still opens the upgrade screen, even if that overlay happens to be the current selection.

The comparison has to happen before the refresh, because the refresh replaces the value it reads. I use `==` rather than comparing `logValue()`, since two different overlays could share an analytics value and a tap on one would then wrongly clear the other. The risk with `==` is that the view model may hand out fresh instances without value equality. That still has to be checked in the overlay classes, but the failure is mild: the row is selected again, as today. The logged value is read after the refresh, so a cleared overlay should be reported as "none", provided the view model turns a `NoneOverlay` into a null selection, which it probably does for the None row already.

One consequence I accept is that a quick double tap on an unselected row can now pick the overlay and clear it again, where today it stays selected. One more tap brings it back. A test should pin down four cases: a repeat tap passes a `NoneOverlay`, a tap on another overlay passes that overlay, None with nothing selected still passes a `NoneOverlay`, and a disallowed overlay leaves the selection alone even when it is the current one. The comment at the top of the file describes the click flow, so it needs to mention the new rule too.

@@ -5,7 +5,8 @@
  * view-model state in this order: upgrade banner, None row, a header and overlay rows for each
  * group, then a credits header and credits rows. Row clicks come back through each adapter's click
  * stream into handleOverlayClick. That method updates the selection, logs it, rebuilds the list
- * and then tells the host activity. The host must implement MapOverlayFragmentListener, or
+ * and then tells the host activity. A click on the overlay that is already selected clears the
+ * selection, just as the None row does. The host must implement MapOverlayFragmentListener, or
  * attaching throws.
  */
 package com.fennovan.ui.feature.map.options.overlay
@@ -101,14 +102,28 @@
     //###########################################################################################
 
     private fun handleUpgradeClick() { activity?.let { showUpgrade(it, screenIdentifier) } }
-    /**
-     * The single path for all row clicks, including the None row, which passes a NoneOverlay. When
-     * canSelectOverlay is false, the selection stays as it was and the upgrade screen opens
-     * instead.
+
+    /**
+     * The overlay that a click leads to: the clicked one, or a NoneOverlay when the clicked one is
+     * already selected, so a second tap on a row turns its overlay off. Overlays are matched with
+     * ==, and a clicked overlay that does not match the selection is simply selected.
+     */
+    private fun overlayToApply(clicked: Overlay): Overlay {
+        val isAlreadySelected = viewModel.selectedOverlay == clicked
+        return if (isAlreadySelected) NoneOverlay() else clicked
+    }
+
+    /**
+     * The single path for all row clicks, including the None row, which passes a NoneOverlay. A
+     * click on the current selection clears it. When canSelectOverlay is false for the clicked
+     * overlay, the selection stays as it was and the upgrade screen opens instead, even if that
+     * overlay is the current selection.
      */
     private fun handleOverlayClick(overlay: Overlay) {
         if (viewModel.canSelectOverlay(overlay)) {
-            viewModel.refreshSelectedOverlay(overlay)
+            // Resolved before the refresh, because it depends on the selection being replaced.
+            val overlayToApply = overlayToApply(overlay)
+            viewModel.refreshSelectedOverlay(overlayToApply)
             // The logged value is read after the refresh, so it is the new selection's logValue,
             // or "none" when selectedOverlay is null.
             logEvent(this@MapOverlayFragment,
